The diet detail page redraws its day list on every resume, every added entry and every server answer. The drawing loop fetches each record by position, reads its count twice, builds each count's text through string concatenation and looks up the calories unit text twice. The callback's storing loop also fetches by position. The redraw should do one lean pass over the records and show exactly what it shows today.

setDietData runs whenever the page comes back to the front, after each entry made through the dialog, and after the server answers. It walks dietItems with an index. Each pass calls dietItems.get(i) twice and reads getCaloriesCount twice. It turns the count into text with `+ ""`, which builds a throwaway StringBuilder for every record. The details list starts at the default capacity and may grow while it fills. The two label lines then fetch the caloriestxt resource twice through getResources(). The storing loop in callBizGetDietCallBack also walks the server's list with get(i).

The list comes from mDBManager.getCaloriesItemsByDate or from r.getResult(), and this class cannot tell what kind of List either returns. If either is a linked list, positional get is linear, so both loops become quadratic in the number of records. Walking the list with its iterator through a for-each loop is linear for any List. It also needs no assumption about the implementation. This is the reason I change the loops' access and not the list's source.

I considered keeping one adapter and reusing it across redraws. FoodImgAdapter's contract is not known here, though. It probably copies or holds its list in a way I can't rely on, so the fresh adapter per draw stays, and so does its comment. The DB lookup of the diet setting and the parse of its value also stay as they are. Keeping the target across draws would be a cache, which is not what this task asks for.

The new pass reads each record's count once into a local int. It adds that to the total and passes String.valueOf(calories) to the CaloriesDetail. The details list is sized to dietItems.size() at creation. The unit text is fetched once with getString and used in both labels. getString on the activity returns the same resource text as getResources().getString. The callback stores each server record through the same addDietItemFromServer call, in the same order, and only the way the loop reaches each record changes. This assumes getCaloriesCount returns an int, which is probably so, since setCaloriesCount is fed Integer.parseInt. Empty and null cases behave as before. An empty list still gives a total of 0 and an empty adapter. A null list would fail just as size() fails on it today.

Take a day with records of 300 and 450. Today the list shows "300" and "450" and the total label reads the total text, then 750, then the unit. With the new pass the list shows "300" and "450" and the label reads exactly the same, from one read per record. A day with no records shows 0 in both versions. A test should pin down that the detail strings, the total and the target texts match for a few lists, including an empty one and a linked list. It should also check that the callback stores every server record in order.

@@ -120,12 +120,15 @@
 	/** Lists one CaloriesDetail per record and shows the total against the target. */
 	public void setDietData() {
 		// The total sums every record on the day, so records of 300 and 450 show a total of 750.
+		// One pass walks the list through its iterator, so a list without fast indexed access is
+		// not rescanned for each record, and each record's count is read once.
 		int totalCalories = 0;
-		List<CaloriesDetail> details = new ArrayList<CaloriesDetail>();
-		for (int i = 0; i < dietItems.size(); i++) {
-			totalCalories += dietItems.get(i).getCaloriesCount();
+		List<CaloriesDetail> details = new ArrayList<CaloriesDetail>(dietItems.size());
+		for (DietItem item : dietItems) {
+			int calories = item.getCaloriesCount();
+			totalCalories += calories;
 			CaloriesDetail detail = new CaloriesDetail();
-			detail.setCalorie(dietItems.get(i).getCaloriesCount() + "");
+			detail.setCalorie(String.valueOf(calories));
 			details.add(detail);
 		}
 		DietSetting dietSetting = mDBManager.getDietSetting(currentDate, mUserId);
@@ -133,11 +136,11 @@
 		// NumberFormatException from parseInt.
 		int targetCalories = (dietSetting == null || TextUtils.isEmpty(dietSetting.getValue())) ? 0
 				: Integer.parseInt(dietSetting.getValue());
+		// The unit text is looked up once and shared by both labels.
+		String caloriesUnit = getString(R.string.caloriestxt);
 		dietDetailDateTxt.setText(StringUtils.dateToString(currentDate, "yyyy-MM-dd"));
-		dietTotalTxt.setText(getResources().getString(R.string.dietdetail_totaltxt)
-				+ totalCalories + getResources().getString(R.string.caloriestxt));
-		dietTargetTxt.setText(getResources().getString(R.string.targettxt)
-				+ targetCalories + getResources().getString(R.string.caloriestxt));
+		dietTotalTxt.setText(getString(R.string.dietdetail_totaltxt) + totalCalories + caloriesUnit);
+		dietTargetTxt.setText(getString(R.string.targettxt) + targetCalories + caloriesUnit);
 		// A fresh adapter is set on each draw, built from the list just made.
 		dietListView.setAdapter(new FoodImgAdapter(this, details));
 	}
@@ -191,8 +194,9 @@
 			// The server's list is drawn directly from memory rather than re-read from the
 			// database.
 			dietItems = r.getResult();
-			for (int i = 0; i < dietItems.size(); i++) {
-				mDBManager.addDietItemFromServer(dietItems.get(i));
+			// Walked through the iterator, so each record is reached without an indexed lookup.
+			for (DietItem item : dietItems) {
+				mDBManager.addDietItemFromServer(item);
 			}
 		}
 		// Drawn even when nothing came, so the page shows 0.
